Additional authenticated data often carries numbers, such as a record's sequence number, a version or a length. BlockBuffer accepts only a single byte or a range of a byte array today, so a caller holding a number has to split it into bytes first. Getting the order or width wrong there shows up only as a failed tag. Let callers add 16-bit, 32-bit and 64-bit numbers directly, most significant byte first, with the 16-bit form taking the low 16 bits of an int. The result must equal writing the same bytes by hand, including the counted length. Existing writes stay as they are.

The buffer has two ways in at present: write takes one byte, and writeBytes takes an array with an offset and a length. Neither knows anything about numbers. A caller who wants to authenticate a 64-bit sequence number must either allocate an eight-byte array and fill it, or shift the value and call write eight times. Both work, but the encoding then lives in each caller, and a slip in shift or width stays silent until the tag fails to match, which says nothing about the cause.

The class already has the pattern I need. write puts its argument into singleByte, a one-element array created in the constructor, and passes that to writeBytes. A number is the same case with more bytes: encode it into a small array the object owns, then hand that array over. So I widen the array to eight bytes, enough for a long, and rename it scratch, because singleByte would no longer be true. The field is private, so the rename touches only the constructor and write.

For callers I add writeShort, writeInt and writeLong, with names and meanings that follow DataOutput in the standard library. All three go through one private helper, writeBigEndian, which takes the value as a long and a size in bytes. It fills scratch from index size - 1 down to 0, taking the low byte each time and shifting the value right by eight. I prefer that to three sets of hand-written shifts, since the byte order is then decided in one place.

I could write the encoded bytes directly into block at pendingLength and skip scratch. That would need its own handling for a number that straddles the end of a 16-byte block, which is work writeBytes already has to do for arrays. Going through writeBytes also keeps the accounting right without further code, because it adds the length it is given to totalLength. The cost is a copy of at most eight bytes, which I accept.

Take a sequence number of 5. Under the present lines the caller builds the bytes 00 00 00 00 00 00 00 05 and passes them with a length of 8, or makes eight calls to write, each of which passes a length of 1. With the new method, writeLong(5) leaves 05 in scratch[7] and zeros in scratch[0] to scratch[6], then calls writeBytes(scratch, 0, 8). The data is the same and totalLength grows by 8 either way. A following write((byte)0x17) puts 0x17 in scratch[0] and passes a length of 1, so the stale 05 at the far end never gets in.

Negative and oversized values need a decision. writeInt(-2) widens to a long by sign extension, and the helper keeps only the lowest four bytes, giving FF FF FF FE, which is the correct two's complement form. writeShort takes an int, so a caller can pass a length up to 65535 without a cast; anything above that loses its upper half. For example, 70000 is 0x11170 and goes in as 11 70. That matches DataOutput, and I state it in the comment above the method rather than introduce an exception in a class whose write methods declare no such check. A caller with a larger number should pick a wider method.

Byte order is the other choice. I fix it at most significant first, the usual order for protocol headers, and offer no switch. A caller that needs the opposite order can still encode into its own array and use writeBytes, which I leave alone. The order belongs in the class comment as well, because it decides which tag comes out and both sides have to agree on it.

Nothing changes for existing callers: write still passes exactly one byte, and only the array behind it is longer. The three methods are package-private like the other write methods here. Exposing them further out would probably mean matching methods on GcmEngine, which is a separate decision.

A test should compare tags or processed blocks for each new method against writeBytes with the bytes spelled out. The values worth pinning are 0, -1, a number whose bytes all differ, such as 0x0102030405060708L, and 70000 for the short form. It should also place a number across a block boundary: after 13 bytes, writeInt has to contribute three bytes to the first block and one to the next, with getTotalLength returning 17. Finally, a writeLong followed by a single write should show that no leftover byte is picked up.

@@ -3,12 +3,17 @@
  * blocks through the engine's shared flushBuffer and processAadBlock. Bytes that do not fill a
  * block wait in block until more arrive, or until finish pads the remainder with zeros.
  * totalLength counts every byte written since the last reset.
+ *
+ * Numbers can be written directly with writeShort, writeInt and writeLong. They always go in with
+ * the most significant byte first, and the result is the same as writing those bytes by hand.
  */
 package solretia;
 
 public class BlockBuffer {
     private final byte[] block;
-    private final byte[] singleByte;
+    // Holds a single byte or an encoded number on its way into writeBytes. Eight bytes are enough
+    // for a long.
+    private final byte[] scratch;
     final GcmEngine owner;
     private int pendingLength;
     private long totalLength;
@@ -16,7 +21,7 @@
     BlockBuffer(GcmEngine owner) {
         this.owner = owner;
         this.block = new byte[16];
-        this.singleByte = new byte[1];
+        this.scratch = new byte[8];
     }
 
     void reset() {
@@ -25,8 +30,8 @@
     }
 
     void write(byte b) {
-        singleByte[0] = b;
-        writeBytes(singleByte, 0, 1);
+        scratch[0] = b;
+        writeBytes(scratch, 0, 1);
     }
 
     void writeBytes(byte[] b, int off, int len) {
@@ -64,6 +69,36 @@
         totalLength += len;
     }
 
+    // Writes the low 16 bits of value as two bytes. The upper half is ignored, as it is in
+    // DataOutput.writeShort, so lengths up to 65535 can be passed without a cast.
+    void writeShort(int value) {
+        writeBigEndian(value, 2);
+    }
+
+    // Writes value as four bytes.
+    void writeInt(int value) {
+        writeBigEndian(value, 4);
+    }
+
+    // Writes value as eight bytes.
+    void writeLong(long value) {
+        writeBigEndian(value, 8);
+    }
+
+    // Writes the lowest size bytes of value, most significant first. size is at most 8, the length
+    // of scratch.
+    private void writeBigEndian(long value, int size) {
+        // The lowest byte belongs in the last place, so the loop runs from the back. For example,
+        // 0x0102 with a size of 2 puts 0x02 in scratch[1] and then 0x01 in scratch[0].
+        for (int i = size - 1; i >= 0; i--) {
+            scratch[i] = (byte)value;
+            value >>>= 8;
+        }
+
+        // Bytes of scratch past size may be left over from an earlier call and are not passed on.
+        writeBytes(scratch, 0, size);
+    }
+
     void finish() {
         if (pendingLength > 0) {
             // Zeroing flushBuffer first keeps any bytes past pendingLength at zero. finish leaves
